When binding a phone number fails, the screen says nothing. If the SMS code cannot be sent, the code button still stays locked for a full minute, so the user cannot retry and gets no message. If the bind request fails, nothing is shown either. A phone entry such as eleven characters with letters in it also passes the local check and is sent to the server, then fails silently. Failures should produce a clear message, using the server's text when it gives one. A failed send should make the code button usable again right away.

Right now both network callbacks have empty `onFail` bodies. In `sendPhoneCode` and in `bindPhone`, success shows a toast, and success of the bind also calls `finish()`. When either request fails, the `code` and `msg` values are simply dropped. The user is left looking at an unchanged screen with no idea whether to wait, fix the number, or try again.

The send path is worse because of the countdown. The `CountDownTimer` starts right after `sendPhoneCode()` is called, not after it succeeds. The existing comment already admits this: the button stays locked for the full 60 s even if sending fails. So one failed send costs the user a minute of a greyed-out "重新发送(59s)" button for a code that will never arrive, and nothing on screen explains why.

The local phone validation feeds into this. Both branches reject an empty field and then anything whose length is not 11, and the comment notes that non-digits get through. Take "138abc45678" as input. Today it passes both checks, a send request goes out, the server presumably rejects it, `onFail` does nothing, and the button is locked for 60 s. An 11-character string with letters is clearly a wrong-format phone number, so the user should get "请输入正确的手机号" before any request goes out. `TextUtils` is already imported, and its `isDigitsOnly` can join the length condition in both branches. I reuse the existing message rather than adding a new one, since it is exactly the message that case deserves. `isDigitsOnly` returns true for an empty string, but the empty check runs first, so the ordering comment stays correct.

For the countdown, there are two options. One is to start the timer only inside `onSuccess`. The other is to keep starting it on tap and cancel it on failure. Starting on success would leave the button clickable while the request is in flight, so a double tap could fire two sends. Starting on tap keeps that protection. So I keep the timer at tap time, move it ahead of `sendPhoneCode()` so it exists before any callback can run, and store it in a field, `mCodeTimer`, so the failure path can reach it.

On failure, a small helper cancels that timer, clears the field, makes the button clickable, and puts back "发送验证码". That is the same state `onFinish` restores. Before creating a new timer I also cancel any previous one. The button only becomes unclickable on the first tick, so a very quick double tap could otherwise leave an orphaned timer rewriting the label.

For messages, I use the server's `msg` when it is non-empty and otherwise a per-request fallback: "验证码发送失败，请稍后重试" for the send and "绑定手机失败，请稍后重试" for the bind. `TextUtils.isEmpty` covers both null and empty `msg`. One shared helper keeps the two `onFail` bodies to a line or two each. I do not show `code`, because it means nothing to a user. `NetRequestUtils` probably does not toast failures itself, given that the success paths toast explicitly, but that still has to be checked so the user does not see two toasts.

Take a valid "13800000000" where the server answers the send with a failure and a message such as "发送过于频繁". Today nothing appears and the button counts down from 60. With the change, that server message appears as a toast, and the button immediately reads "发送验证码" again and accepts taps. For a bind failure with an empty `msg`, today nothing happens. With the change, the user sees "绑定手机失败，请稍后重试" and stays on the screen with both fields intact, which matches the existing comment about retrying.

Other behaviour stays as it is: the success toasts, `finish()` only on a successful bind, the keyboard being hidden right after the bind request starts, the 6-character code check, and the request parameters. No names that callers use change. `MineFragment` only starts the activity, and the Robolectric test only builds it, so both are unaffected. I rewrite the countdown comment, because its claim about staying locked after a failed send becomes false. I also rewrite the "only the character count is checked" comment, because it becomes false too.

One remaining edge case is a failure callback arriving after the timer has already finished. The helper then cancels the already finished timer, clears the field and restores the already-restored button, which is harmless. A failure arriving after the user tapped again is handled by the cancel-before-create step.

A test should pin down three things. Entering "138abc45678" and tapping the code button shows the wrong-format toast and leaves the button label unchanged. A simulated send failure leaves the button clickable with "发送验证码" and shows the server message, or the fallback when the message is empty. A simulated bind failure shows a message and does not finish the activity.

@@ -32,6 +32,7 @@
     private EditText mEtMsg;
     private TextView mtvNext;
     private Button mBtMsgCode;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +73,20 @@
                     ToastUtils.showLong("手机号不能为空");
                     return;
                 }
-                // Only the character count is checked, so any 11-character text passes, including
-                // text with non-digits.
-                if (mEtPhoneNum.getText().toString().length() != 11) {
+                // The number must be exactly 11 characters, all of them digits.
+                if (mEtPhoneNum.getText().toString().length() != 11
+                        || !TextUtils.isDigitsOnly(mEtPhoneNum.getText().toString())) {
                     ToastUtils.showLong("请输入正确的手机号");
                     return;
                 }
-                //发送验证码
-                sendPhoneCode();
-                // The countdown starts as soon as the request is sent, not when it succeeds. The
-                // button therefore stays locked for the full 60 s even if sending fails. Integer
-                // division truncates the label, so 59,400 ms left shows 59s.
-                new CountDownTimer(60000, 1000) {
+                // The countdown starts before the request is sent, so the button cannot fire a
+                // second send while one is in flight. If sending fails, sendPhoneCode cancels it
+                // and unlocks the button at once. Integer division truncates the label, so
+                // 59,400 ms left shows 59s.
+                if (mCodeTimer != null) {
+                    mCodeTimer.cancel();
+                }
+                mCodeTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         mBtMsgCode.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s" + ")");
@@ -96,13 +99,16 @@
                         mBtMsgCode.setText("发送验证码");  //还原按钮文字
                     }
                 }.start();
+                //发送验证码
+                sendPhoneCode();
                 break;
             case R.id.tv_next:
                 if (TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
                     ToastUtils.showLong("手机号不能为空");
                     return;
                 }
-                if (mEtPhoneNum.getText().toString().length() != 11) {
+                if (mEtPhoneNum.getText().toString().length() != 11
+                        || !TextUtils.isDigitsOnly(mEtPhoneNum.getText().toString())) {
                     ToastUtils.showLong("请输入正确的手机号");
                     return;
                 }
@@ -140,7 +146,10 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // No code is on its way, so unlock the button right away instead of making the
+                // user wait out the countdown.
+                resetMsgCodeButton();
+                showFailMsg(msg, "验证码发送失败，请稍后重试");
             }
         });
     }
@@ -163,8 +172,22 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                showFailMsg(msg, "绑定手机失败，请稍后重试");
             }
         });
     }
+
+    private void resetMsgCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mBtMsgCode.setClickable(true);
+        mBtMsgCode.setText("发送验证码");
+    }
+
+    // Prefers the server's own message and falls back to a generic one when it sends none.
+    private void showFailMsg(String msg, String fallback) {
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
